The account settings screen decides what a tap does by matching the row's visible title text, and for the phone row also by matching the subtitle text "待绑定". Any change to a label's wording, even a typo fix or a translation, silently breaks that row: the tap does nothing, or a bound and an unbound phone number open the same screen. The rows should be routed by what each row is, not by what it says. Labels could then change freely. Every row must still open exactly the screen it opens today and log the same event.

Right now `populateItems` builds the list by calling `infoItems.add(new AccountEntry(...))` with a title such as "微信账号", "性别" or "手机号". `onItemClick` then reads `entry.title` and `entry.subtitle` back out of the tapped entry and runs `switch (title)` over the same literals. The class comment admits the coupling: a row title and its case label must match exactly. The phone row is worse. Its subtitle is chosen in `populateItems` from `account.phoneNumber`, and `onItemClick` rebuilds the bound or unbound decision by calling `subTitle.equals("待绑定")`. So the text on screen is also the control flow, in two separate places.

The cause is that `AccountEntry` is a display object from elsewhere. It carries a title, a subtitle and some flags, but no notion of what the row is for. The file borrowed the title string as an identifier because nothing better was at hand. Since I should not reshape `AccountEntry`, the identity has to live in this screen.

My plan is a small private enum of row actions: SPACER, INVITE_CODE, WECHAT, GENDER, BIRTH_YEAR, INVITER, BIND_PHONE, PHONE and CHANGE_DEVICE. There is also a `rowActions` list kept at the same index as `infoItems`. Every row goes in through one helper, `addRow(action, entry)`, which appends to both lists, so they cannot drift while `populateItems` is the only builder. `onItemClick` then looks up `rowActions.get(index)` and switches on the enum. The compiler checks the case labels, and no string comparison remains.

I considered two other shapes. One is to pull the titles and the "待绑定" text into shared constants. That removes the risk of typos, but dispatch would still hang on display text, and the phone row would still compare a subtitle to decide routing. The other is to switch on the row index. That breaks as soon as `configManager.isEnabled()` drops the inviter, phone and device rows, or as soon as anyone reorders the list. A parallel action list keeps the order free and the labels free.

The phone row gets two actions, BIND_PHONE and PHONE, rather than one action plus a runtime check. In `populateItems` I compute `phoneBound` once from `account.phoneNumber`, using the same null-or-empty test as today. That single boolean picks both the subtitle ("已绑定" or "待绑定") and the action. The text shown and the screen opened come from one decision. It is also the decision the old code made, because the old subtitle came from that same test on the same pass.

Behaviour has to stay as it is for every row. WECHAT logs `WECHAT_ACCOUNT_ITEM` and starts `wechatActivity`. GENDER and BIRTH_YEAR log their own events and both start `writeUserInfoActivity`. BIND_PHONE logs `PHONE_ITEM` and starts `changePhoneActivity` with the extra "title" set to "绑定手机号". PHONE logs `PHONE_ITEM` and starts `phoneNumberActivity`. CHANGE_DEVICE logs `CHANGE_DEVICE_ITEM` and starts `changedevice_guid_activity`. Spacer, invite code and inviter rows had titles that no case matched, or no title at all, so tapping them did nothing. They fall into a `default` that does nothing, with a comment saying they are display only.

The WeChat case today builds its own `toWechat` intent while the other cases reuse `intent`. Inside the rewritten switch I use `intent` for all of them. That is purely local and changes nothing observable.

Consider the unbound case under both versions. Take an account whose `phoneNumber` is empty, with the config not enabled. The list is spacer, invite code, WeChat, gender, birth year, inviter, spacer, phone and change device, so nine rows, and the phone row sits at index 7. Today, index 7 has title "手机号" and subtitle "待绑定", so the tap opens `changePhoneActivity` with the bind title. Under the new code, index 7 has action BIND_PHONE and the subtitle is still "待绑定", so the same screen opens with the same extra. With a non-empty number, the old code shows "已绑定" and opens `phoneNumberActivity`. The new code records PHONE and does the same.

Now the guard. A tap at index 9 in that nine-row list fails `index < infoItems.size()` today, leaves `title` empty, and returns. In the new version I return when `index >= rowActions.size()`, and both lists have the same length, so index 9 is still ignored. A negative index was never guarded. Today it reaches `infoItems.get` and throws. In the new version it reaches `rowActions.get` and throws the same way. I am not changing that.

The enabled config is the other edge. `populateItems` then adds only the first five rows. The birth year entry still passes `!configManager.isEnabled()` as its flag, and `onItemClick` still routes BIRTH_YEAR to `writeUserInfoActivity` whatever that flag is, just as the string case did. Both lists get five items, so the alignment holds.

`populateItems` must clear `rowActions` alongside `infoItems`. It runs on every resume and again from `bindWechat` after a successful bind, so stale actions would pile up otherwise. The `infoItems.clear()` call sits behind a size check, but `rowActions.clear()` is safe unconditionally. The adapter still receives `infoItems` cast to `LinkedList`, and `infoItems` stays the public list `onCreate` assigns. `rowActions` is an `ArrayList`, because it is only appended to and read by index, so it needs a new import. It is private and final, and it is initialised at the field, so it exists before `onResume` runs `populateItems`.

Several comments become false and need rewriting. The class comment about titles and case labels goes. So do the note that title-less entries stop at an empty-title check, the note that `onItemClick` compares the "待绑定" subtitle by its literal text, and the warning in the phone case about keeping the two texts identical. Each is replaced by a description of the action-based routing. The comment about the list ending after birth year still holds as written.

One caveat remains: `infoItems` is public. If some other class adds entries to it directly, the two lists would fall out of step. Nothing in this screen does that. The screen is reached from the settings screen and the "my page" fragment, both through a plain intent, so nothing else probably touches the list. I will note on the helper that every row must go through it.

A test should build the screen with the config both enabled and disabled, and with an empty and a non-empty phone number. It should then check that each index starts the expected activity class with the expected extra and logs the expected event. It should also check that spacer, invite code, inviter and out-of-range taps start nothing. A second check should change a title string and confirm that routing is unaffected, because that is the point of the work.

@@ -23,6 +23,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +31,35 @@
 import org.json.JSONObject;
 
 /**
- * Account settings screen. Each row's title string is also the key that onItemClick switches on,
- * so a row title and its case label must match exactly.
+ * Account settings screen. Every row is added together with a RowAction, and onItemClick routes a
+ * tap by that action, so row titles and subtitles can change without affecting where a tap goes.
  */
 public class userInfoActivity extends CustomBaseActivity implements AdapterView.OnItemClickListener {
     public List<AccountEntry> infoItems;
     public ProfileAdapter adapter = null;
     public ListView listView;
     public boolean pendingBind = false;
+    /**
+     * What a tap on each row does, kept at the same index as the row's entry in infoItems.
+     * populateItems fills both lists together through addRow.
+     */
+    private final List<RowAction> rowActions = new ArrayList<RowAction>();
+
+    /**
+     * The action behind each kind of row. Spacer, invite code and inviter rows are display only
+     * and do nothing when tapped.
+     */
+    private enum RowAction {
+        SPACER,
+        INVITE_CODE,
+        WECHAT,
+        GENDER,
+        BIRTH_YEAR,
+        INVITER,
+        BIND_PHONE,
+        PHONE,
+        CHANGE_DEVICE
+    }
 
     /**
      * Sends the auth code held by WeChatShare to the server. With no code it only shows
@@ -101,36 +123,47 @@
     public final void populateItems() {
         if (infoItems.size() > 0)
             infoItems.clear();
+        rowActions.clear();
         UserAccount account = UserAccount.getInstance(this);
         ConfigManager configManager = ConfigManager.getInstance(this);
 
-        // Entries made with no arguments have no title, so taps on them end at the empty-title
-        // check in onItemClick.
-        infoItems.add(new AccountEntry());
-        infoItems.add(new AccountEntry("我的邀请码", 0, account.getInviteCodeOrDefault(), 2, true, null));
-        infoItems.add(new AccountEntry("微信账号", 0, "", 1, true, null));
-        infoItems.add(new AccountEntry("性别", 0, account.getGenderText(), 1, true, null));
+        // Spacer entries are made with no arguments and have no title; their SPACER action makes
+        // onItemClick ignore taps on them.
+        addRow(RowAction.SPACER, new AccountEntry());
+        addRow(RowAction.INVITE_CODE, new AccountEntry("我的邀请码", 0, account.getInviteCodeOrDefault(), 2, true, null));
+        addRow(RowAction.WECHAT, new AccountEntry("微信账号", 0, "", 1, true, null));
+        addRow(RowAction.GENDER, new AccountEntry("性别", 0, account.getGenderText(), 1, true, null));
         // Birthday is stored in seconds; multiplying by 1000L gives milliseconds without int
         // overflow.
-        infoItems.add(new AccountEntry("出生年份", 0, AndroidUtils.formatYear(account.birthday*1000L), 1, !configManager.isEnabled(), null));
+        addRow(RowAction.BIRTH_YEAR, new AccountEntry("出生年份", 0, AndroidUtils.formatYear(account.birthday*1000L), 1, !configManager.isEnabled(), null));
         // When configManager.isEnabled() is true, the inviter, phone and device rows are left out,
         // so the list ends after birth year.
         if(!configManager.isEnabled()) {
-            infoItems.add(new AccountEntry("我的邀请人", 0, account.getInviterOrDefault(), 2, false, null));
-            infoItems.add(new AccountEntry());
-            String phoneStatus = "待绑定";
+            addRow(RowAction.INVITER, new AccountEntry("我的邀请人", 0, account.getInviterOrDefault(), 2, false, null));
+            addRow(RowAction.SPACER, new AccountEntry());
             String phoneNumber = account.phoneNumber;
-            // A null or empty number keeps the "待绑定" subtitle, which onItemClick compares by its
-            // literal text.
-            if(phoneNumber!=null&&phoneNumber.length()>0){
-                phoneStatus ="已绑定";
+            // The bound state picks both the subtitle and the action, so the text shown and the
+            // screen a tap opens always agree. A null or empty number counts as unbound.
+            boolean phoneBound = phoneNumber!=null&&phoneNumber.length()>0;
+            if(phoneBound){
+                addRow(RowAction.PHONE, new AccountEntry("手机号", 0, "已绑定", 1, true, null));
+            }else {
+                addRow(RowAction.BIND_PHONE, new AccountEntry("手机号", 0, "待绑定", 1, true, null));
             }
-            infoItems.add(new AccountEntry("手机号", 0, phoneStatus, 1, true, null));
-            infoItems.add(new AccountEntry("更换手机设备", 0, "", 1, false, null));
+            addRow(RowAction.CHANGE_DEVICE, new AccountEntry("更换手机设备", 0, "", 1, false, null));
         }
         // The cast holds because onCreate always assigns a LinkedList. Another List type would
         // throw ClassCastException here and in onCreate.
         adapter.setEntries((LinkedList<AccountEntry>) infoItems);
+    }
+
+    /**
+     * Appends one row and its action at the same index. Every row must be added this way so that
+     * rowActions stays aligned with infoItems.
+     */
+    private void addRow(RowAction action, AccountEntry entry) {
+        infoItems.add(entry);
+        rowActions.add(action);
     }
 
     @Override
@@ -147,52 +180,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        String title = "", subTitle = "";
-
-
-        // An index past the end leaves title empty, so the click is ignored.
-        if (index < infoItems.size()) {
-            AccountEntry entry = infoItems.get(index);
-            title =  entry.title;
-            subTitle = entry.subtitle;
-        }
-        if (title == null || title.length() == 0)
+        // An index past the end has no action, so the click is ignored like a tap on a spacer.
+        if (index >= rowActions.size())
             return;
+        RowAction action = rowActions.get(index);
         Intent intent = null;
-        switch (title) {
-            case "微信账号":
-
+        switch (action) {
+            case WECHAT:
                 EventLogger.logEvent(this, AppConfig.ClickEvent.WECHAT_ACCOUNT_ITEM);
-                Intent toWechat = new Intent(this, wechatActivity.class);
-                startActivity(toWechat);
-                break;
-            case "性别":
+                intent = new Intent(this, wechatActivity.class);
+                startActivity(intent);
+                break;
+            case GENDER:
                 EventLogger.logEvent(this, AppConfig.ClickEvent.GENDER_ITEM);
                 intent = new Intent(this, writeUserInfoActivity.class);
                 startActivity(intent);
                 break;
-            case "出生年份":
+            case BIRTH_YEAR:
                 EventLogger.logEvent(this, AppConfig.ClickEvent.BIRTH_YEAR_ITEM);
                 intent = new Intent(this, writeUserInfoActivity.class);
                 startActivity(intent);
                 break;
-            case "手机号":
+            case BIND_PHONE:
                 EventLogger.logEvent(this, AppConfig.ClickEvent.PHONE_ITEM);
-                // This text must stay identical to the subtitle set in populateItems, or bound and
-                // unbound numbers go to the same screen.
-                if(subTitle.equals("待绑定")){
-                    intent = new Intent(this, changePhoneActivity.class);
-                    intent.putExtra("title", "绑定手机号");
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(this, phoneNumberActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "更换手机设备":
+                intent = new Intent(this, changePhoneActivity.class);
+                intent.putExtra("title", "绑定手机号");
+                startActivity(intent);
+                break;
+            case PHONE:
+                EventLogger.logEvent(this, AppConfig.ClickEvent.PHONE_ITEM);
+                intent = new Intent(this, phoneNumberActivity.class);
+                startActivity(intent);
+                break;
+            case CHANGE_DEVICE:
                 EventLogger.logEvent(this, AppConfig.ClickEvent.CHANGE_DEVICE_ITEM);
                 intent = new Intent(this, changedevice_guid_activity.class);
                 startActivity(intent);
+                break;
+            default:
+                // Spacer, invite code and inviter rows are display only.
                 break;
         }
     }
